When ads are checked for the shopping card, each image load waits for as long as Glide takes to answer, and ads are handled one after another, so one stalled image holds up every ad behind it. Whoever constructs the repository should be able to set a limit, in milliseconds, on the wait for a single ad image. An ad over the limit counts as a failed image load, with the same result code. Without a limit, waiting stays as it is. Limits of zero or less are rejected. When a wait ends early, including by caller cancellation, the download should stop too.

The loop in filterADData takes the ads strictly in order. For each item it calls verifyLinks, and if the result is a success it calls loadAdImage and waits for a Boolean. The comment above the loop already admits the cost: each image load suspends until Glide answers, so the total time grows with every ad. Nothing in these lines bounds that wait.

The cause lies in how loadAdImage bridges Glide to a coroutine. It suspends in suspendCancellableCoroutine and resumes only from the RequestListener callbacks. If neither callback arrives for a long time, the coroutine stays suspended for just as long. The whole list is probably returned to the card only after the loop ends, so one slow image server can delay ads whose images would load at once.

I want the limit to be a choice made when the repository is constructed. A sensible value depends on the screen and the network, and I have no basis for imposing one number on everybody. The new constructor parameter adImageTimeoutMs is therefore a nullable Long that defaults to null, and null means that no limit applies. An existing construction with only a context keeps the present waiting behaviour.

The constructor needs care because it is also called from Java. AppComponent creates the repository with the context as its only argument, and Java does not see Kotlin default arguments. Without @JvmOverloads, the single-argument constructor would disappear for that caller and AppComponent would no longer compile. With the annotation, both the one-argument and the two-argument constructor exist. The Kotlin test that constructs the class with only an app context compiles through the default value.

For the limit itself I use withTimeoutOrNull around loadAdImage, in a small helper called loadAdImageInTime. The throwing variant, withTimeout, would raise an exception out of the loop, so one slow image would end the check for all the ads behind it. A null result is easier to handle here: it becomes false, which is the same value the loop gets when onLoadFailed fires. The helper also logs the unique id of the ad and the limit, so that a timeout can be told apart from an ordinary load failure in the log.

A timed-out ad therefore follows the existing path for a failed image. The comment on filterADData says that such an ad gets result code 420001 and joins the single failure batch. I considered a separate code for timeouts, but the codes are reported onwards, and whatever receives them probably knows only the present values. Keeping 420001 avoids introducing a value that the receiving side may not understand.

Ending the wait is only half of the job. The comment in onLoadFailed states that the Glide request keeps running after cancellation. With a limit in place, that would leave stalled downloads running in the background while the loop starts new ones, and they would compete for the same connection. I therefore keep the object returned by submit and register invokeOnCancellation, which passes that object to clear on the same request manager. I prefer clear to calling cancel on the future, because clear also makes the request manager stop tracking the request. That comment must change as well, since it would no longer be true.

This handler applies to every cancellation, not only to timeouts. If the calling coroutine is cancelled while an image is loading, the download now stops too, even when no limit is set. I think this is right, because nobody is waiting for the result any more. The price is that an abandoned download no longer gets the chance to finish and fill the cache for a later request. A load that finishes normally is unaffected in practice, since the handler exists for cancellation only. If Glide answers synchronously during submit, the continuation is already resumed when the handler is registered, and that is harmless.

Take a limit of 3000 and two ads whose links both verify. The first image stalls, and the second would load in 200 milliseconds. Under the present lines, loadAdImage for the first ad stays suspended until Glide reports something, and the second ad is not even verified in the meantime. Under the new lines, the first wait ends after about 3000 milliseconds with false, its download is cleared, and the second ad is then verified and loaded with true. With the default of null, an image that takes 8000 milliseconds still returns true after 8000 milliseconds, as it does now.

Zero and negative values need a decision. With a limit of 0, withTimeoutOrNull returns null straight away, so every ad would count as failed and the card would silently lose all its ads. I prefer to fail early, so an init block uses require and throws IllegalArgumentException for 0 or for -1. Null and any positive value pass. The check does no I/O, so the class comment about construction stays true.

I also considered one budget for the whole list, or loading the images in parallel. A shared budget would need a rule for ads that are never checked because the time has run out, and a code with which to report them. Parallel loading would alter the order of work and the load on the network for everybody. A limit per image is the smaller step and gives a clear bound: with n ads, the waiting for images takes at most about n times the limit. It does not cover verifyLinks, which is an ordinary blocking call, and the comment above the loop should say so.

A test should pin down four things. A load that never answers returns false once the limit has passed, and the next ad is still processed. A load that answers within the limit keeps its own result, whether true or false. Cancelling the caller clears the Glide request, with and without a limit. Finally, constructing with 0 or -1 throws, while constructing with only a context still works from both Java and Kotlin.

@@ -47,13 +47,28 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Every dependency is a lazy field, so the database, DAO, cloud services and asset list are built
  * only on first use, and constructing the repository does no I/O.
+ *
+ * adImageTimeoutMs limits how long the load of one ad image may take, in milliseconds. The default
+ * of null sets no limit, so each load waits until Glide answers. Zero and negative limits are
+ * rejected, because every ad would then fail at once. JvmOverloads keeps the constructor that
+ * takes only a context available to Java callers.
  */
-class ShoppingCardRepositoryImpl(private val context: Context) : ShoppingCardRepository {
+class ShoppingCardRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val adImageTimeoutMs: Long? = null,
+) : ShoppingCardRepository {
+
+    init {
+        require(adImageTimeoutMs == null || adImageTimeoutMs > 0) {
+            "adImageTimeoutMs must be positive or null, but was $adImageTimeoutMs"
+        }
+    }
 
     /**
      * The version 1 to 2 step adds the nullable selfDeeplinkUrl column in place, so rows saved
@@ -269,8 +284,9 @@
     /**
      * Checks each ad in list order. Links are verified first, and the image is only fetched when
      * verification succeeds. Passing items are kept. Failed ones get a result code: the verify
-     * code when verification fails, or 420001 when the image load fails. All failures are reported
-     * in one batch. A null source list reports an empty failure batch and returns an empty list.
+     * code when verification fails, or 420001 when the image load fails or takes longer than
+     * adImageTimeoutMs. All failures are reported in one batch. A null source list reports an
+     * empty failure batch and returns an empty list.
      */
     private suspend fun filterADData(context: Context, cloudService :ApiService,
                                      sourceList: List<ShopADResourceInfo>?,code : Int):List<ShopADResourceInfo>{
@@ -284,12 +300,13 @@
         }
 
 
-        // Items are handled one after another, and each image load suspends until Glide answers,
-        // so total time grows with every ad.
+        // Items are handled one after another, and each image load suspends until Glide answers or
+        // adImageTimeoutMs has passed, so total time grows with every ad. The limit covers only the
+        // image load, not the link verification before it.
         sourceList.forEach { item ->
             val verifyResult = verifyLinks(cloudService,item.linkInfo)
             val loadResult = if (verifyResult.isSuccess) {
-                loadAdImage(context,item)
+                loadAdImageInTime(context,item)
             } else {
                 false
             }
@@ -315,7 +332,8 @@
      */
     private suspend fun loadAdImage(context: Context, item: ShopADResourceInfo): Boolean =
         suspendCancellableCoroutine { continuation ->
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val prefetch = requestManager
                 .load(item.advImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
@@ -329,7 +347,7 @@
                     ): Boolean {
                         // Resuming only while the continuation is active means a cancelled caller,
                         // or a second callback, never receives a result. The Glide request itself
-                        // keeps running after cancellation.
+                        // is cleared by the cancellation handler registered after submit.
                         if (continuation.isCancelled) return false
                         if (continuation.isActive) {
                             continuation.resume(false)
@@ -356,7 +374,30 @@
                     }
                 })
                 .submit() // 只预取，不绑定到 View
-        }
+            // Runs when the time limit has passed or the caller is cancelled. Nobody waits for the
+            // image any more, so the download is stopped instead of competing with later ones.
+            continuation.invokeOnCancellation {
+                requestManager.clear(prefetch)
+            }
+        }
+
+    /**
+     * Loads the image of one ad, but waits no longer than adImageTimeoutMs. Without a limit it
+     * waits until Glide answers. A load that runs out of time gives false, the same as a failed
+     * load, so the remaining ads are still checked.
+     */
+    private suspend fun loadAdImageInTime(context: Context, item: ShopADResourceInfo): Boolean {
+        val timeoutMs = adImageTimeoutMs ?: return loadAdImage(context, item)
+        val loadResult = withTimeoutOrNull(timeoutMs) {
+            loadAdImage(context, item)
+        }
+        if (loadResult == null) {
+            val uniqueId = item.operationResource?.baseInfo?.uniqueId
+            Logger.i("shopping_card ad image $uniqueId not loaded within $timeoutMs ms")
+            return false
+        }
+        return loadResult
+    }
 
 
     /**
